MechanicalMemory only keeps its mechanicals and elasticities free of repeats when they are added one at a time to a fresh object. After loading from XML, or after a whole collection is set, repeats are kept and later adds pile up more. A reloaded memory also does not compare equal to the one that was saved, and adding after setting an unmodifiable collection fails. Both groups should hold unique entries in their given order, however they arrive. A collection passed in should be taken over by value, so later changes to it no longer show through. Existing callers must keep compiling, and the XML layout must stay as it is.

The class means each group to be an insertion-ordered set. The comment in initElasticities says so: a LinkedHashSet keeps adding order for output and silently skips an elasticity equal to one already present. That promise only holds on one path, though, namely when the field is null and the first add creates the set. Both fields are declared as plain Collection, so any other route into the field can leave something else there, and the add methods only check for null before they go on to use whatever they find.

The first such route is loading. The header says the collections are bound by JAXB field access, so JAXB fills the fields directly and never goes through the add methods. When a field is null and its declared type is the Collection interface, the JAXB runtime has to pick an implementation itself, and the reference implementation picks an ArrayList. A loaded memory therefore carries lists, and every later add appends to a list.

The second route is the setter. The accessors for these fields come from Lombok, which generates them from the declared type, so the setter accepts any Collection and stores the reference it is given. The caller's list, with its repeats and its restrictions, becomes the internal state. Anything the caller does to that list afterwards also changes the memory.

Take a file whose elasticities element holds two equal entries, E and E. Today the field ends up as the list [E, E], and addElasticity with another equal E makes it [E, E, E]. With the field declared as LinkedHashSet, JAXB instantiates that concrete class, the second E is dropped on reading, and the field is [E]; the same add leaves it at [E]. This relies on the entries having value equality, which the existing comment already assumes.

For the setter, take setMechanicals with an unmodifiable list holding M, followed by addMechanical with a different N. Today the field is non-null, so no set is created, and the add runs into the unmodifiable list and throws UnsupportedOperationException. With a copying setter, the field is a fresh set [M], and the add gives [M, N]. A list [M, M] passed in the same way ends up as [M] instead of being stored with its repeat.

Equality is the less obvious consequence. A List never equals a Set in Java, even when both hold the same single element. A memory built with the add methods and then written and read back therefore differs from its source as soon as it has an entry in either group. Once both sides hold a LinkedHashSet, the comparison is between sets. Set equality ignores order, so two loaded memories with the same entries in a different order now compare equal, where their lists did not. That already applies to memories filled through the add methods, so I accept it.

I considered leaving the fields as Collection and converting in a JAXB afterUnmarshal callback. It would work, but the rule would then live in a method that is found by name and signature, and the field type would still allow a list. Initialising both fields eagerly would make JAXB reuse the sets, but an empty set is written as an empty wrapper element, while the class uses null to leave the wrapper out. Converting inside the add methods would repair only the next add and leave the loaded state and its equality wrong. Narrowing the declared type covers loading without any extra hook, and it lets the compiler refuse a list.

Narrowing the field does have a price: Lombok would then generate a setter that accepts only LinkedHashSet and a getter that returns it. That would break anyone who passes a list, so I write both accessors by hand with the Collection signatures they have now, and Lombok skips a method that already exists. The getter keeps returning the live collection, because callers may well modify the contents through it, and changing that is a separate question.

The setters share one small helper that copies into a new LinkedHashSet. Null has to stay null there, since null is what keeps a wrapper element out of the output, and an empty collection has to stay an empty set rather than turn into null. Copying always, even when the argument is already a LinkedHashSet, gives callers one rule instead of two. Passing the memory's own collection back in is safe too, because the copy is complete before the field is assigned.

The XML layout does not move, since the element names and annotations on the fields stay the same and only the Java type behind them changes. What does change is that a file with repeated entries loses the repeats when it is loaded and saved again, which is the intent. The header comment also needs mending, because it describes the set as something that only the first add brings about.

Tests should pin down a round trip: fill both groups, marshal, unmarshal, and assert equality with the source and the same entry order. A second case reads a file with two equal elasticities and expects one, also after adding it once more. For the setters I want an unmodifiable list followed by an add, a list with repeats, a source list changed after the call, and null, which must still leave the wrapper out of the output.

@@ -1,7 +1,9 @@
 /*
  * Holds Mechanical entries and elasticity models in two collections bound by JAXB field access
- * under a MechanicalMaterialProperties root, mechanicals first. Each field is created as a
- * LinkedHashSet on its first add and reset to null by its clear method, and the has methods count
+ * under a MechanicalMaterialProperties root, mechanicals first. Each field is declared as a
+ * LinkedHashSet, which is then also the type JAXB creates when reading, so entries are unique and
+ * keep their order whether they come from the add methods, the setters or XML. A field is created
+ * on its first add at the latest and reset to null by its clear method, and the has methods count
  * null as empty. XmlSeeAlso registers LinearElasticityIso so instances of it can be bound through
  * the AbstractElasticity-typed elasticities collection.
  */
@@ -35,10 +37,30 @@
 
     @XmlElementWrapper(name = "mechanicals")
     @XmlElement(type = Mechanical.class, name = "mechanical")
-    private Collection<Mechanical> mechanicals;
+    private LinkedHashSet<Mechanical> mechanicals;
 
     private void initMechanicals() {
         this.mechanicals = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the stored mechanicals themselves, not a copy.
+     *
+     * @return the mechanicals in their order, or null when there is no collection
+     */
+    public Collection<Mechanical> getMechanicals() {
+        return this.mechanicals;
+    }
+
+    /**
+     * Replaces the mechanicals by the given entries, in their iteration order and without repeats.
+     * The entries are copied into a new set, so the given collection may be unmodifiable and later
+     * changes to it do not reach this memory.
+     *
+     * @param mechanicals the new entries, or null to have no collection at all
+     */
+    public void setMechanicals(Collection<Mechanical> mechanicals) {
+        this.mechanicals = copyToSet(mechanicals);
     }
 
     public void addMechanical(Mechanical v) {
@@ -61,12 +83,32 @@
 
     @XmlElementWrapper(name = "elasticities")
     @XmlElement(type = AbstractElasticity.class, name = "elasticity")
-    private Collection<AbstractElasticity> elasticities;
+    private LinkedHashSet<AbstractElasticity> elasticities;
 
     private void initElasticities() {
         // LinkedHashSet keeps adding order for output and silently skips an elasticity equal to
         // one already present.
         this.elasticities = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the stored elasticities themselves, not a copy.
+     *
+     * @return the elasticities in their order, or null when there is no collection
+     */
+    public Collection<AbstractElasticity> getElasticities() {
+        return this.elasticities;
+    }
+
+    /**
+     * Replaces the elasticities by the given entries, in their iteration order and without repeats.
+     * The entries are copied into a new set, so the given collection may be unmodifiable and later
+     * changes to it do not reach this memory.
+     *
+     * @param elasticities the new entries, or null to have no collection at all
+     */
+    public void setElasticities(Collection<AbstractElasticity> elasticities) {
+        this.elasticities = copyToSet(elasticities);
     }
 
     public void addElasticity(AbstractElasticity v) {
@@ -98,4 +140,17 @@
         // Both fields end up null, so a later add starts a fresh set.
         clearMechanicals();
     }
+
+    /**
+     * Copies the entries into a new set that keeps their order and drops repeats.
+     *
+     * @param source the entries to copy, may be null
+     * @return the new set, or null for null so that JAXB still leaves out the wrapper element
+     */
+    private static <T> LinkedHashSet<T> copyToSet(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
